The copied-URL notification is posted as ongoing and not clearable, so the user cannot swipe it away, yet the class offers no way for code to take it down again. Callers need a thread-safe way to dismiss it that also stops any URL update still waiting to be shown from bringing it back right afterwards.

Today the class can only show the notification. The constructor overwrites the builder's flags with `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR`, and its own comment says the notification stays until it is removed in code. The only public entry point, `updateNotification`, posts a `MESSAGE_UPDATE_NOTIFICATION` to a main-looper handler, which calls `doUpdateNotify` and reposts under `NOTIFICATION_ID`. Nothing ever calls `notificationManager.cancel`. So once a URL is shown, no path removes it. The owning service creates this object and keeps it on a controller field, so it is the natural place to ask for removal, for instance when the notification's cancel button reaches the service. Today the service would have to reach past the class and know the private id.

I want a public `cancelNotification()` that, like `updateNotification`, can be called from any thread and does its work on the main looper. I route the cancel through the same handler instead of calling `NotificationManager.cancel` directly. Updates are queued messages, so a direct cancel could run first and then a queued update would repost the notification. The cancel therefore first calls `handler.removeMessages(MESSAGE_UPDATE_NOTIFICATION)` and then sends a new `MESSAGE_CANCEL_NOTIFICATION`. Because every update and the cancel pass through one queue, the last call a caller makes decides the outcome. I cancel only by `NOTIFICATION_ID` and not with `cancelAll`, because the app probably posts other notifications that must stay.

A few edge cases matter. If the constructor got no looper, `handler` is null and the cancel is dropped, just like an update. I am updating the constructor comment to say both are dropped. `doCancelNotify` needs only `notificationManager`, not `notification`. If building the notification failed, cancelling an id that was never posted does nothing, which is harmless. The `notify` call is wrapped in a try block that catches both `Exception` and `Error`, and I wrap the `cancel` call in one that catches only `Exception`, printing the stack trace only under `debugEnabled`. I also log the entry point, as `doUpdateNotify` does. The new message constant, 1044483, sits next to the existing 1044482 so it cannot collide with it. An update sent after the cancel is untouched by `removeMessages` and shows the notification again, which is the intended order.

Take a background thread that calls `updateNotification("a")` and then `cancelNotification()` before the main thread runs. Today there is no cancel, and "a" appears and stays. With the new code, the pending update is removed, the cancel runs, and nothing is shown. If "a" is already on screen, the cancel removes notification 1044481. A later `updateNotification("b")` posts it again with "b".

A test on a looper-driven setup should check three things. An update followed by a cancel leaves no notification with `NOTIFICATION_ID`. A cancel followed by an update leaves the notification showing the newer URL. Calling the cancel when nothing is shown does not throw.

@@ -60,7 +60,7 @@
 
         // Updates are routed through the main looper, so the RemoteViews work runs on the UI
         // thread whatever thread calls updateNotification. If no looper comes back, handler stays
-        // null and updates are dropped.
+        // null and updates and cancels are dropped.
         Looper looper = Looper.getMainLooper();
         if (looper != null) {
             handler = new Handler(looper) {
@@ -69,6 +69,9 @@
                     switch (msg.what) {
                         case MESSAGE_UPDATE_NOTIFICATION:
                             doUpdateNotify((String) msg.obj);
+                            break;
+                        case MESSAGE_CANCEL_NOTIFICATION:
+                            doCancelNotify();
                             break;
                         default:
                             break;
@@ -164,4 +167,32 @@
                     .obtainMessage(MESSAGE_UPDATE_NOTIFICATION, nextUrl));
         }
     }
+
+    private static final int MESSAGE_CANCEL_NOTIFICATION = 1044483;
+
+    /**
+     * Can be called from any thread. Drops any update still waiting in the queue, so a URL posted
+     * before this call cannot bring the notification back, then removes it on the main thread.
+     */
+    public final void cancelNotification() {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_UPDATE_NOTIFICATION);
+            handler.sendEmptyMessage(MESSAGE_CANCEL_NOTIFICATION);
+        }
+    }
+
+    private void doCancelNotify() {
+        if (debugEnabled) {
+            Log.d(TAG, "doCancelNotify");
+        }
+        if (notificationManager != null) {
+            try {
+                notificationManager.cancel(NOTIFICATION_ID);
+            } catch (Exception e) {
+                if (debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
